The result screen can only show one of two fixed sets of texts, picked by the "type" extra. A caller that needs a different wording, such as a prompt naming the service just paid for, has no way to supply it. Callers should be able to pass their own title, result and prompt texts. Each supplied text replaces the standard one, and omitted texts keep today's behaviour.

Today initData reads the integer extra "type" with a default of 0. For 0 it fills tv_title and tv_apply_prompt with service_pay_success and tv_prompt with service_apply_consult_success_prompt. For 1 it uses the sign-application strings. Any other value matches neither branch, so the three views keep whatever the layout gives them. The texts are therefore fully decided by this class. A caller such as SignServicePayActivity, which builds an Intent for this screen, can pick a set but cannot adjust it.

I want optional string extras that override the texts one view at a time, after the type-based choice has run. Doing it after the if/else keeps every current caller exactly as it is. If no override extra is present, the screen shows the same strings as now. If a caller passes only a prompt, the title and result line still come from "type". I prefer this to adding more integer types. Each new wording would then need a new branch and a new string resource here, and this screen would keep growing to serve other screens' needs.

The keys are "title", "result" and "prompt". I expose them as public constants EXTRA_TITLE, EXTRA_RESULT and EXTRA_PROMPT so callers do not repeat literals. A small private helper, applyOverride, reads getStringExtra for a key and calls setText only when TextUtils.isEmpty is false. That means a missing extra (null) and an empty string both leave the view alone. An empty override would otherwise blank a view, which is almost certainly a caller mistake rather than intent. The helper needs an import of android.text.TextUtils. The comment in initData says unknown types keep the layout texts, and that is no longer the whole story, so I reword it. The header comment, which says "type" chooses the texts, also gets a sentence about the overrides.

Two examples show the difference. Take an intent with type 0 and "title" set to "Done". Under the present code all three views get the payment strings. Under the new code tv_title shows "Done", while tv_apply_prompt and tv_prompt still show service_pay_success and service_apply_consult_success_prompt. Now take type 2 with "prompt" set to "We will call you". Today all three views keep their layout texts. With the change, tv_prompt shows "We will call you" and the other two still keep their layout texts. An intent with no extras at all behaves exactly as before and shows the payment texts.

Nothing else moves. The click handling, the status bar flags and the record button that opens ConsultRecordActivity stay untouched. A test should pin down four cases. First, each key overrides only its own view. Second, an empty string does not override. Third, type 0 and type 1 without extras still show their current strings. Fourth, overrides also apply when type matches neither branch.

@@ -2,11 +2,13 @@
  * Shows a confirmation screen after a payment or a signing request and lets the user leave or open
  * the request record list. The integer extra "type" chooses the texts: 0 is the payment result and
  * 1 is the signing request result. The back button only closes this screen. The record button
- * opens ConsultRecordActivity and then closes this screen.
+ * opens ConsultRecordActivity and then closes this screen. Optional string extras "title",
+ * "result" and "prompt" replace the matching texts when they are present and not empty.
  */
 package com.android.sqwsxms.mvp.view.home.doctor;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,13 @@
      */
     private int type = 0;
 
+    /**
+     * 可选的字符串extra，传入非空值时覆盖type选定的标题、结果文字和提示文字
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_PROMPT = "prompt";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_apply_success;
@@ -52,7 +61,7 @@
     protected void initData() {
         super.initData();
         // A missing extra gives 0, so the payment texts show by default. Any value other than 0 or
-        // 1 matches neither branch, so the views keep their layout texts.
+        // 1 matches neither branch, so the views keep their layout texts unless overridden below.
         type = getIntent().getIntExtra("type", 0);
         if (type == 0){
             tv_title.setText(getString(R.string.service_pay_success));
@@ -62,6 +71,21 @@
             tv_title.setText(getString(R.string.service_apply_success));
             tv_apply_prompt.setText(getString(R.string.service_sign_apply_success));
             tv_prompt.setText(getString(R.string.service_apply_success_prompt));
+        }
+        // Optional string extras replace the texts chosen above, one view at a time. A missing or
+        // empty extra leaves that view as it is.
+        applyOverride(tv_title, EXTRA_TITLE);
+        applyOverride(tv_apply_prompt, EXTRA_RESULT);
+        applyOverride(tv_prompt, EXTRA_PROMPT);
+    }
+
+    /**
+     * 如果intent中带有对应的非空字符串extra，就用它替换控件文字
+     */
+    private void applyOverride(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
